The cart warning sheet reads its warnings once, when its view is created. If the cart changes while the sheet is open, it keeps listing items that are no longer a problem, and a caller can only close it and open another. Let callers pass fresh warnings to an existing `CartWarningDialog` through `updateWarnings(args)`, whether or not its view exists yet, and keep them when the view is recreated. A sheet with nothing to warn about, at opening or after an update, should close itself instead of staying open empty. Callers that use the "args" key must keep working.

`CartWarningDialog` works from a snapshot. `onViewCreated` takes a `CartWarningArgsParcelable` from the fragment arguments and calls `showWarnings`, which is private and fills the adapter. Nothing public accepts newer warnings, so once the sheet is open its content is fixed until the view is created again. Even then it comes from the same arguments. A cart can change while the sheet is up, so the list can become wrong while the user is reading it.

A second weakness shows up as soon as updates are possible. `showWarnings` adds a section only when its list is not empty, but it calls `adapter.setItems(items)` in every case. With both lists empty, the adapter gets an empty list and the user is left with a sheet that warns about nothing. At opening this is probably rare, because a caller has little reason to open the sheet without warnings. After an update it is the normal way for a problem to be resolved, so the dialog has to handle it.

I add one public method, `updateWarnings(args)`. It stores the new parcelable in the fragment's arguments and, if a view exists, shows it at once. Storing it matters as much as showing it. `onViewCreated` reads the arguments each time a view is created, so an update that only reached the adapter would be lost on recreation, and the old warnings would return. Writing to the same key keeps a single source of truth, and no separate field or saved state is needed.

I put the value into the existing `Bundle` and do not assign a new one, because `setArguments` throws on a fragment that is already added once its state has been saved. Only when `arguments` is null do I create a `Bundle` and assign it. That covers a caller who builds the dialog and calls `updateWarnings` before showing it. The comment above `requireNotNull` says callers must put the parcelable under the key, so it has to mention this second route as well. A dialog that gets warnings by neither route still throws `IllegalArgumentException` with the same message.

The check on `view` protects the `lateinit` adapter. Before `onViewCreated` the adapter is unassigned, and touching it would throw `UninitializedPropertyAccessException`. After the view is destroyed, the property still holds an adapter that belongs to the old view. In both cases it is enough to store the arguments, because the next `onViewCreated` reads them. Checking `::adapter.isInitialized` would cover only the first case, so `view != null` is the better condition. Like other view code, the method belongs on the main thread, and its KDoc says so.

I considered leaving this to callers, who could dismiss the sheet and show another one. That makes the sheet close and reopen under the user's finger, and every caller has to get the order of the two transactions right. I also considered having the dialog observe the cart itself. That would tie a class that only displays its arguments to a data source, which is a much larger change than the problem needs.

For the empty case, the decision belongs in `showWarnings`, since both the opening path and the update path go through it. It asks for the list of entries, closes the sheet if the list is empty, and otherwise passes the list to the adapter. I test the built entries and not the two input lists, because a section adds a header only together with rows. No entries therefore means exactly that both lists are empty, and the condition stays correct if another section is added later.

Closing uses `dismissAllowingStateLoss()`. An update can arrive while the host is in the background and its state is already saved, and `dismiss()` would then throw `IllegalStateException` for what is only a cleanup step. The cost is small: if the process dies at that point, the restored dialog may come back with the arguments that were saved earlier. That is the same information the user had before leaving, and the caller can update it again.

`showWarnings` currently both builds the list and displays it, so I split those jobs. `buildItems` creates the list and calls `addAmountChanged` and then `addNotAvailable`, which keep the two existing blocks in their present order. The list stays a `MutableList<CartWarningItem>`, so `setItems` receives the same type as today. The key also becomes a private constant, because it is now both written and read. Its value remains "args", since callers put their parcelable under that string.

Take a sheet opened with two changed items and one unavailable item. Both the present and the new lines give five entries: header, row, row, header, row. Now suppose the two quantity changes are settled while the unavailable item remains. Today there is no call that tells the sheet, so it keeps all five entries. With `updateWarnings` and an empty `amountChanged` list, `buildItems` returns two entries, header and row. If the view is recreated afterwards, it starts from those two as well.

For the other case, take args in which `amountChanged` and `notAvailable` are both empty. Today `showWarnings` calls `setItems` with an empty list and the sheet stays open. With the new lines `buildItems` returns an empty list, `showWarnings` closes the sheet and returns, and `setItems` is not called. This also applies to a dialog opened with such args, which is a change callers can notice, so the request states it openly. One point still has to be checked: `CartWarningAdapter.setItems` must refresh the list when it is called a second time on the same adapter, because until now each adapter probably received its items only once.

Tests should pin down the update paths. An update on a visible sheet should replace five entries with two, and recreating the fragment should keep the two. An update before the view exists should not touch the adapter, and the updated warnings should appear once the view is created. Empty args should close the sheet both at opening and after an update, including an update that arrives once the state is saved. A dialog with the parcelable under "args" and no update should show the same entries in the same order as now, and one without any args should still fail with the existing message.

@@ -2,8 +2,9 @@
  * Shows the cart warnings passed in as a CartWarningArgsParcelable as a list inside a bottom
  * sheet. onCreateDialog adjusts the sheet behavior, and onCreateView inflates the layout.
  * onViewCreated then sets up the adapter and close button before it reads the arguments and calls
- * showWarnings. showWarnings turns the two item lists into one flat list of headers and rows and
- * hands it to the adapter. The lateinit adapter must be assigned before showWarnings runs.
+ * showWarnings. showWarnings gets one flat list of headers and rows from buildItems and hands it to
+ * the adapter, or closes the sheet when that list is empty. updateWarnings replaces the warnings of
+ * an existing dialog. The lateinit adapter must be assigned before showWarnings runs.
  */
 package com.lansatec.cart.presentation.cart.warning
 
@@ -25,9 +26,30 @@
 @py0.b_2
 class CartWarningDialog : BaseBottomSheetDialog() {
 
+    private companion object {
+        // Callers put the parcelable under this same key, so the value must not change.
+        const val ARGS_KEY = "args"
+    }
+
     private val binding: DialogCartWarningBinding by xx0.b_2(this, DialogCartWarningBinding::class)
 
     private lateinit var adapter: CartWarningAdapter
+
+    /**
+     * Replaces the warnings of this dialog, whether or not its view exists yet. The new args are
+     * stored in the fragment arguments, so a view created later starts from them too. Args with two
+     * empty lists close the sheet. Must be called on the main thread.
+     */
+    fun updateWarnings(args: CartWarningArgsParcelable) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(ARGS_KEY, args)
+
+        // Without a view the adapter is unassigned or belongs to an old view. The next
+        // onViewCreated reads the stored args instead.
+        if (view != null) {
+            showWarnings(args)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet settings apply only when the base dialog is a BottomSheetDialog; any other
@@ -62,8 +84,8 @@
 
         // If there are no args under the "args" key, requireNotNull throws
         // IllegalArgumentException with this message, so callers must put the parcelable under
-        // that key.
-        val args = requireNotNull(arguments?.getParcelable<CartWarningArgsParcelable>("args")) {
+        // that key or pass it to updateWarnings before the view is created.
+        val args = requireNotNull(arguments?.getParcelable<CartWarningArgsParcelable>(ARGS_KEY)) {
             "CartWarningDialog must receive argument of type `CartWarningArgsParcelable`"
         }
 
@@ -71,13 +93,36 @@
     }
 
     /**
+     * Hands the entries for args to the adapter, or closes the sheet when there are none.
+     */
+    private fun showWarnings(args: CartWarningArgsParcelable) {
+        val items = buildItems(args)
+
+        if (items.isEmpty()) {
+            // An update may arrive after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        adapter.setItems(items)
+    }
+
+    /**
      * Adds the amount-changed section first, then the not-available section, each as a header
      * followed by its rows. An empty list adds no header. For example, two changed items and one
      * unavailable item give five entries: header, row, row, header, row.
      */
-    private fun showWarnings(args: CartWarningArgsParcelable) {
+    private fun buildItems(args: CartWarningArgsParcelable): MutableList<CartWarningItem> {
         val items = mutableListOf<CartWarningItem>()
+        addAmountChanged(items, args)
+        addNotAvailable(items, args)
+        return items
+    }
 
+    private fun addAmountChanged(
+        items: MutableList<CartWarningItem>,
+        args: CartWarningArgsParcelable
+    ) {
         if (args.amountChanged.isNotEmpty()) {
             val description = getString(R.string.cart_warning_amount_changed_title)
             items.add(
@@ -87,7 +132,12 @@
                 items.add(CartWarningItem.AmountChanged(item))
             }
         }
+    }
 
+    private fun addNotAvailable(
+        items: MutableList<CartWarningItem>,
+        args: CartWarningArgsParcelable
+    ) {
         if (args.notAvailable.isNotEmpty()) {
             val description = getString(
                 if (args.isExpress) {
@@ -109,7 +159,5 @@
                 items.add(CartWarningItem.NotAvailable(item))
             }
         }
-
-        adapter.setItems(items)
     }
 }
